The notification list tests check how a card looks after a mark is refused, but never that a card in the full list turns read once its mark is accepted. They also don't check that a teacher can tap a refused notification again and succeed. Please cover both, so a screen that leaves accepted rows looking unread, or gets stuck after a refusal, is caught.

The refusal test ends on a single look at the cards: child 1 must not be read and child 2 must be. That proves the screen does not repaint a row too eagerly, but it is only the negative half. A screen that never repaints a tapped card at all satisfies that line just as well, because child 1 looks unread before the tap and is expected to look unread after it. The opening comment describes the same scope: marking by tapping, and a refused mark, with nothing about what follows a refusal.

Two behaviours are therefore worth pinning down. In the full list an accepted mark should leave the row where it is and change only its look, which differs from a filtered list, where a row that has been read no longer belongs. And a refusal should not be final: the row is still unread, so a later tap should be able to mark it. I prefer two separate tests to a longer refusal test, since a failure then says at once which of the two broke, and the existing check keeps its exact meaning.

For the accepted case I tap the fee notice, which is child 1 in the full list, and expect detail 903 to be sent, four rows to remain, child 0 to stay unread and child 1 to become read. Checking child 0 as well matters, because a screen that paints every row white would otherwise pass. I also check both cards before the tap, so the result cannot come from a row that looked read from the start. If a screen sends the mark but forgets to repaint, child 1 is unread both before and after: the present refusal check accepts that, while the new one fails on its last line.

For the second try, the comment at the top says replies are files that can be rewritten mid-run, so I keep the sample reply to the mark, write the refusal over it, tap, and then put the sample reply back. Keeping the real text is better than writing an accepting reply by hand, since I would have to guess which fields the screen needs; the sample is probably an accepting one, which the accepted-mark test confirms indirectly. Take a screen that ignores a row once its mark has failed: after the first tap child 1 is unread, as the present check wants, and after the second it is still unread, which only the new test notices.

The second test judges success by the card and not by the request. Both taps concern the same notification, so finding a matching request would not show that the second one was sent. The refusal message is already checked by the existing test, so I leave it out here. The opening comment has to name the two new cases, or its summary of what is tested falls short. Nothing about the screen itself changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's notification list: the first load, the Unread filter, marking one read by
- * tapping it, and a mark the service refuses. Replies are JSON files named after their endpoint in
- * the sample data folder. A test can rewrite one mid-run to change what the next call returns. A
- * row's read state is judged by its card's background colour.
+ * tapping it in the Unread and in the full list, a mark the service refuses, and a second try at
+ * a refused one. Replies are JSON files named after their endpoint in the sample data folder. A
+ * test can rewrite one mid-run to change what the next call returns. A row's read state is judged
+ * by its card's background colour.
  */
 package com.cymetec.ui;
 
@@ -116,4 +117,29 @@
         // The refused row (child 1) keeps its unread look, while child 2 still looks read.
         assertTrue(!isRead(notifications, 1) && isRead(notifications, 2));
     }
+
+    @Test
+    public void aMarkInTheFullListKeepsTheRowAndShowsItRead() throws Exception {
+        Activity notifications = openNotifications();
+        assertTrue(!isRead(notifications, 0) && !isRead(notifications, 1));
+        assertTrue(AppRunner.tap(notifications, "Fee for the third term is due on 20 December."));
+        assertTrue(AppRunner.wasReceived(service, "MarkNotificationRead ", "\"NotificationDetailId\":903"));
+        // Without the Unread filter the row stays in its place, and only its own look changes.
+        assertEquals(4, ((RecyclerView) notifications.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
+        assertTrue(!isRead(notifications, 0) && isRead(notifications, 1));
+    }
+
+    @Test
+    public void aRefusedMarkCanBeTriedAgain() throws Exception {
+        Activity notifications = openNotifications();
+        // The sample reply is kept, to be put back after the refusal.
+        String accepted = new String(Files.readAllBytes(new File(data.getRoot(), "MarkNotificationRead.json").toPath()));
+        write("MarkNotificationRead", "{\"Status\":\"Failed\",\"Message\":\"Notification not found.\"}");
+        assertTrue(AppRunner.tap(notifications, "Fee for the third term is due on 20 December."));
+        assertTrue(!isRead(notifications, 1));
+
+        write("MarkNotificationRead", accepted);
+        assertTrue(AppRunner.tap(notifications, "Fee for the third term is due on 20 December."));
+        assertTrue(isRead(notifications, 1));
+    }
 }
